An order view object declares its own userName for the user's display name, next to userThumbUrl. That field hides the userName the order itself records. Building a view from an order puts the order's name only into the display slot and leaves the order's own field empty. Once a service sets the user's display name, the name recorded on the order is gone and cannot be read back from the view. The view should keep the order's recorded name intact and readable on its own. userName should keep returning what it returns today.

The view extends Order and carries extra display fields. Among them is a private userName documented as 用户名称 (user name), grouped with userThumbUrl and the shop name and avatar. Order evidently has its own userName, because the copy constructor reads order.getUserName(). On the order it sits beside getUserPhone and getUserAddress, so it is probably the name the order was placed under. Lombok's @Data on the view generates getUserName and setUserName for the view's own field. Those methods override the ones inherited from Order, so every call to them goes to the view's field.

The copy constructor shows the consequence. It copies each order field through a setter, and for the name it calls this.setUserName(order.getUserName()). That call is the overridden setter, so the value lands only in the view's display-name field. The inherited userName inside the Order part of the object is never written and stays null. The view's userName therefore serves two purposes with one storage slot. The order's name is put into it at construction. A service that fills in the user's display name, as the field's comment suggests, then calls setUserName and overwrites it. From then on no public method returns the name the order was recorded with, even though the copy constructor was handed it.

Take an order whose userName is "receiver A". Today, new OrderVo(order).getUserName() returns "receiver A" while the inherited field holds null. After a caller sets the display name with setUserName("nick"), getUserName() returns "nick" and "receiver A" is lost from the object. With the fix, construction still gives getUserName() as "receiver A", and the order's own name is also "receiver A". After setUserName("nick"), getUserName() returns "nick" while the order's name still reads "receiver A".

The cleanest fix uses the storage that already exists. The inherited field belongs to the order and is exactly the place for the order's name. Inside the view, super.setUserName and super.getUserName still reach it despite the override, assuming Order's accessors are ordinary public getters and setters, which is probably so given it is used the same way for every other field. So the constructor writes the order's name into the inherited field with super.setUserName. It then keeps the existing this.setUserName call, so the display name is still seeded as before. Two small accessors, getOrderUserName and setOrderUserName, expose the inherited value through super.

I considered renaming the view's userName to something like userNickName. That would remove the clash at the root, but getUserName and setUserName are public bean properties. Other code, and any JSON consumer, probably relies on them returning the display name, so a rename is not compatible. I also considered dropping the view's field and letting the inherited accessors serve. That changes nothing visible and still leaves one slot for two meanings. Another option was to stop seeding the display name from the order in the constructor. That changes what getUserName returns right after construction, and the existing construction path new OrderVo(order) may be checked against exactly that value. The accessor approach keeps every current result and only adds a way to read what was being dropped.

The new accessors go through super rather than a fresh field. So Lombok generates nothing extra for them, and the view's generated equals and hashCode stay as they are. A serializer that works from bean properties will see a new orderUserName property alongside userName. This is an addition to any serialized view, not a change to an existing property, and it is the one difference a caller can notice. Java serialization already wrote the inherited field, so the stored form keeps the same shape and now simply carries the value instead of null.

Now the edge cases. The no-argument constructor leaves both names null, and setters fill them independently. setOrderUserName writes only the inherited field and must not touch the display name. setUserName on the view must likewise leave the order's name alone, which holds because the override writes only the view's own field. If the order's userName is null, both slots get null, as the display slot does today. No new failure mode appears, since super.setUserName takes the same value the existing line already passes.

Comments have to follow. The file header describes the copy constructor filling inherited order fields. It gains a sentence saying the order's recorded name is kept apart from the display name. The userName field comment gets a note on the hiding, so the next reader does not assume getUserName reaches the order's value. It also names the pair of accessors that do. A short comment in the constructor explains why both setters are called with the same value, since otherwise the pair looks like a duplicate someone might delete.

A test should pin several things. Right after new OrderVo(order), getUserName() and getOrderUserName() both equal the order's userName. Calling setUserName with a different value changes getUserName() but leaves getOrderUserName() at the order's value. Calling setOrderUserName leaves getUserName() unchanged. A view built with the no-argument constructor returns null from getOrderUserName().

@@ -2,7 +2,8 @@
  * Holds an order together with the extra display data about its user, shop, goods, video, address
  * and refund state, for returning as one object. Lombok's @Data generates the accessors, and the
  * copy constructor fills the inherited order fields from an existing Order, leaving callers to set
- * the extra fields afterwards.
+ * the extra fields afterwards. The name recorded on the order itself is kept apart from the user's
+ * display name, so setting one never overwrites the other.
  */
 package com.teldatro.live.model.vo;
 
@@ -24,6 +25,10 @@
 
     /**
      * 用户名称
+     * <p>
+     * This field hides the userName of Order: the generated getUserName and setUserName read and
+     * write this display name only. The name recorded on the order stays in the inherited field and
+     * is reached through getOrderUserName and setOrderUserName.
      */
     private String userName;
     /**
@@ -102,6 +107,9 @@
         this.setOrderSn(order.getOrderSn());
         this.setUserId(order.getUserId());
         this.setUserAddressId(order.getUserAddressId());
+        // Keep the order's own name in the inherited field and seed the display name with it, so
+        // that a later setUserName with the user's display name leaves the order's name intact.
+        super.setUserName(order.getUserName());
         this.setUserName(order.getUserName());
         this.setUserPhone(order.getUserPhone());
         this.setUserAddress(order.getUserAddress());
@@ -139,6 +147,24 @@
     }
 
     /**
+     * Returns the name recorded on the order itself, which the display-name field hides.
+     *
+     * @return the order's own userName, or null if none was set
+     */
+    public String getOrderUserName(){
+        return super.getUserName();
+    }
+
+    /**
+     * Sets the name recorded on the order itself without touching the user's display name.
+     *
+     * @param orderUserName the order's own userName
+     */
+    public void setOrderUserName(String orderUserName){
+        super.setUserName(orderUserName);
+    }
+
+    /**
      * Declaring the copy constructor removes Java's implicit no-argument constructor, so this one
      * keeps an empty instance constructible and fillable through setters.
      */
